Business parameters stored under the bizDataExt entry can only be reached one key at a time: a message can be asked for a single value, and only a send model can be given new ones. Template dynamic data already offers more. It can be read back as a whole map, from either a message or a raw ext map, and it can be written onto a message body. Business callers need the same for their data, so they can inspect or iterate every business parameter and attach them to a body. A missing or unreadable entry should simply yield no result rather than an error.

Two kinds of nested ext data live in this utility, and they are handled unevenly. The templateDynamicData entry has a writer for SendMessageModel and one for BaseMsgBody. It also has whole-map readers taking either a Message or a plain ext map, and those readers accept both a Map value and a JSON string. The bizDataExt entry has one writer, addMsgBizDataExt(SendMessageModel, key, value), and one reader, getMsgBizDataExt(Message, key, defObj), which answers a single key with a default.

The gap is plain from that pairing. A caller that wants every business parameter on a message, for tracking or for copying them onward, has to know the key names ahead of time and issue one lookup per key. A caller building a message body cannot add business data to it at all, although it can add template dynamic data to the same body. The per-key reader also parses a string-valued entry on every call with no try around the parse, so repeated lookups re-parse the same string.

I want bizDataExt to mirror templateDynamicData rather than invent its own rules. For writing, I add an addMsgBizDataExt overload taking a BaseMsgBody. It follows setTemplateDynamicExt(BaseMsgBody) step for step. It creates the msgExt map if it is absent, creates the nested bizDataExt map if that is absent, and then puts the pair. Like its template twin, it does not check the body for null. I also keep the existing behaviour that an entry already holding a JSON string fails the cast. Quietly converting strings on write is a separate change, and the SendMessageModel overload does not do it either.

For reading, I add getMsgBizDataExt(Message) and getMsgBizDataExt(Map<String, Object>). The Message form returns null for a null message and otherwise delegates to the map form. The map form returns null for a null map. It returns a stored Map as-is, so edits to the result land in the message's ext data, exactly as getTemplateDynamicExt does. A String value is parsed with JSON.parseObject inside a try, and the parsed object is not written back. An unparsable string, an absent entry, or a value of any other type all give null. I considered the write-back behaviour of getOrCreateTemplateDynamicExt. For a plain getter, though, silently rewriting the message's ext is surprising, and the read-only variant is the closer match for the name.

I leave the three-argument getMsgBizDataExt alone. Routing it through the new map reader would be tidier. But it would turn today's parse exception into a quiet default, and it would change what existing callers such as the tracking code and the card utilities get. Those callers pass a message, a key and a default, so the new overloads with one argument do not collide with them. addMsgBizDataExt calls in the send builder pass a SendMessageModel and keep resolving to the existing overload. A bare null argument to the new one-argument readers would be ambiguous, but the same already holds for getTemplateDynamicExt, and nobody passes a literal null there.

Take a message whose ext holds bizDataExt as the string {"show_type":"1","audio_text":"hi"}. Today a caller can get "1" from getMsgBizDataExt(message, "show_type", null), but it has no way to learn that audio_text exists without already knowing the name. With the new reader, getMsgBizDataExt(message) returns a JSONObject holding both pairs, and the stored string stays untouched. Now take bizDataExt set to the string abc. Today the per-key reader throws from parseObject. The whole-map reader instead returns null, and the per-key reader still throws as before. When the entry is absent, the new reader returns null.

For the body writer, take a BaseMsgBody whose msgExt is null. Calling addMsgBizDataExt(body, "show_type", "1") leaves msgExt holding bizDataExt mapped to a map containing show_type mapped to "1". A second call with another key adds to that same nested map instead of replacing it. Whether a body's msgExt ends up as the message's ext after sending is probably handled the same way as for template dynamic data, but that still has to be checked.

Tests should pin down several cases for the readers. A Map entry must come back as the identical instance, and a JSON string must come back parsed while the ext still holds the string. Invalid JSON, a non-map non-string value, a missing entry, a null map and a null message must each yield null. For the body writer, tests should cover creating both levels on demand and accumulating keys across calls.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * 业务方需要添加的Ext信息 会添加到消息体msgExt的bizDataExt map里面
+     */
+    public static void addMsgBizDataExt(BaseMsgBody model, String key, Object value) {
+        // Mirrors setTemplateDynamicExt(BaseMsgBody): no null check on the body, and an existing
+        // bizDataExt entry must be a Map; a JSON string there would fail the cast.
+        if (model.getMsgExt() == null) {
+            model.setMsgExt(new HashMap());
+        }
+
+        Map targetMap = (Map)model.getMsgExt().get(Field.BIZDATAEXT);
+        if (targetMap == null) {
+            targetMap = new HashMap();
+            model.getMsgExt().put(Field.BIZDATAEXT, targetMap);
+        }
+
+        targetMap.put(key, value);
+    }
+
+    /**
      * 设置消息的模版动态数据
      */
     public static void setTemplateDynamicExt(SendMessageModel model, String key, Object value) {
@@ -363,6 +382,38 @@
 
         return defObj;
     }
+    /**
+     * 获取消息里的全部业务透传数据，可能为null
+     */
+    public static Map<String, Object> getMsgBizDataExt(Message message) {
+        if (message == null) {
+            return null;
+        }
+        return getMsgBizDataExt(message.getExt());
+    }
+
+    /**
+     * 可能为null
+     */
+    public static Map<String, Object> getMsgBizDataExt(Map<String, Object> msgExt) {
+        if (msgExt == null) {
+            return null;
+        }
+        // Same rules as getTemplateDynamicExt: a Map is returned as-is, a JSON string is parsed
+        // without being written back, and an unparsable string or any other value yields null.
+        Object bizDataExt = msgExt.get(Field.BIZDATAEXT);
+        if (bizDataExt instanceof Map) {
+            return (Map) bizDataExt;
+        } else if(bizDataExt instanceof String){
+            try {
+                return JSON.parseObject((String) bizDataExt);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取消息扩展
      */
